Campaign repeats the same small decisions in several places. The start and end dates run the same "instant key first, otherwise plain date key" rule written out twice. The contents object is looked up a second time after it has already been read. Type dispatch tests each type string one branch after another instead of resolving the type once. The "default to OR" rule is copied into both trigger and unless evaluation. Each rule should live in one place so the copies cannot drift apart. Parsing results, logged messages and trigger or cancel outcomes must stay exactly as they are.

Campaign does two jobs. It turns a JSON campaign into a typed object, and it decides from the trigger conf whether that campaign fires or is cancelled. In both jobs the same rule is written out more than once, and each copy is a place where a later change can land in one spot and miss the other.

The clearest case is the date handling in parse. The start date and the end date each use an inline conditional. If the instant key is present, its string goes through DateUtils.parseDate. Otherwise JsonUtils.dateForKey reads the plain date key. The two lines are identical apart from the key names, and a comment says the end date follows "the same rule". I want that rule stated once, as a small private static helper that takes the JSON object, the instant key and the date key. The precedence comment moves onto the helper. The helper declares JSONException because getString can throw it. parse already propagates that exception, so callers see no difference.

Just below the dates, the content is stored with campaign.getJSONObject(KEY_CAMPAIGN_CONTENTS).toString(). A comment explains that this is the same object as jsonObjectContent, which was read with optJSONObject and checked for null earlier in the method. That lookup is redundant. Calling jsonObjectContent.toString() gives the same text without fetching the key again, and the comment that defends the second lookup can go. The stored content string does not change, and it is what gets parceled and written to the database, so it must not change.

The factory method createCampaign is the larger piece. It runs an if/else chain that calls CampaignType.X.matchString(campaignType) for five types in turn and falls into a logging else branch. The enum already knows every accepted spelling, including the "automated_" aliases, and it does matching without regard to case. Asking each constant in turn from outside the enum is awkward. The natural alternative is to resolve the string to a CampaignType once, with a package-private lookup on the enum that returns the first constant whose values match, or null. Then createCampaign switches on that constant.

I considered keeping the chain and only shortening it. A switch on the resolved enum reads better, though, and it makes the unhandled constants explicit through the default case. A switch on a null reference throws, so the null check has to come first. I wrap the switch in a check that the type is non-null. Every handled case returns directly, and the default case breaks out. Control then falls through to the single shared log line "Unknown type : " followed by the string, and to return null. That keeps one copy of the unknown-type message instead of two, one for strings that match nothing and one for BANNER_VIEW and EMBEDDED_VIEW.

Order is the main thing to check in the new lookup. It walks values() in declaration order, so IN_APP_TEMPLATE comes first, while the old chain tested CLASSIC first. That only matters if one string could match two constants. The spellings in the enum are faiatemplate, classic, rich, evaluation, local_notif, banner_view and embedded_view, plus the automated_ forms of the first four. No two of them are equal even ignoring case, so first match and only match are the same thing. The lookup also handles a null type string correctly. matchString relies on equalsIgnoreCase(null) being false, so no constant matches, the lookup returns null, and createCampaign logs and returns null exactly as the old else branch did.

Two worked inputs make this concrete. With the type "Automated_Classic", the old chain hits the first branch because CLASSIC.matchString ignores case, and it calls ClassicCampaign.parse. The new lookup rejects IN_APP_TEMPLATE, matches CLASSIC, and the switch calls the same ClassicCampaign.parse with the same arguments. With "banner_view", the old chain fails all five branches, logs "Unknown type : banner_view" and returns null. The new lookup returns BANNER_VIEW, the switch reaches default and breaks, and the same message is logged before null is returned. StorageUtils calls createCampaign directly with an id, a type string, the content JSON and a listener. Its signature and its null-on-unknown contract stay the same, so that path is unaffected.

The comment at the top of createCampaign currently says BANNER_VIEW and EMBEDDED_VIEW "have no branch here". After the change that would be slightly wrong, because they now resolve to a type and simply have no case. I reword it to say that, and to say that an unrecognised string takes the same path. One more behaviour stays: if a subclass parse itself returns null, createCampaign still returns that null without logging, as before.

While in the enum, I simplify matchString. It currently accumulates a boolean with contains = contains || val.equalsIgnoreCase(value) across every value, even after a match. Returning true on the first match and false after the loop gives the same result for every input, including null, and reads as what it means. The new lookup sits next to getValue, inside the enum, because it is about how type strings map to constants. The static values() method and the instance field named values can live side by side in the enum without conflict.

On the trigger side, shouldTrigger and shouldCancel both fetch a BooleanLogic, replace null with BooleanLogic.OR through a two-line if, and then fold from getNeutral. The folds differ in their predicates. One uses campaignTrigger.isTriggered with the matching areas and the value, and the other uses isUnlessEventTriggered. Abstracting the whole fold would need a callback type, which is too heavy for two loops. The defaulting rule, however, is the same policy in both places, and the javadocs of both methods promise OR as the default. A tiny private static helper that returns the given logic or OR captures that. Both local variables then become final assignments from it.

The shouldTrigger javadoc says a missing logic falls back to OR. The shouldCancel javadoc says it mirrors shouldTrigger with OR as the default. Both remain true, so neither needs rewording. Nothing about the neutral starting value, the early returns for a missing conf or unless block, or the null event list changes.

There are edge cases to keep in mind. A campaign with both start_instant and start_date still takes the instant, and one with only end_date still goes through JsonUtils.dateForKey. A campaign without contents still returns null before any of this runs. Name, delay and trigger handling in parse are untouched. The parcel layout, the enum constant names used by valueOf, and the stored content text are all unchanged, so saved data and parcels written before the change still read back.

A test should pin down several things. createCampaign should return the right subclass for each plain and automated spelling in mixed case. It should return null for "banner_view", "embedded_view", an unknown string and null. parse should prefer the instant key over the date key for both start and end. The stored content should equal the contents object's JSON text. shouldTrigger and shouldCancel should give the same results with a null logic as with an explicit OR.

@@ -116,13 +116,10 @@
         // The name is required. Here the JSONException is thrown only after the subclass object
         // was built, so the whole parse still fails.
         campaignObject.setName(campaign.getString(KEY_CAMPAIGN_NAME));
-        // When both keys are present, the instant form wins over the plain date form. The same
-        // rule applies to the end date below.
-        campaignObject.setStartDate(campaign.has(KEY_CAMPAIGN_START_INSTANT) ? DateUtils.parseDate(campaign.getString(KEY_CAMPAIGN_START_INSTANT)) : JsonUtils.dateForKey(campaign, KEY_CAMPAIGN_START_DATE));
-        campaignObject.setEndDate(campaign.has(KEY_CAMPAIGN_END_INSTANT) ? DateUtils.parseDate(campaign.getString(KEY_CAMPAIGN_END_INSTANT)) : JsonUtils.dateForKey(campaign, KEY_CAMPAIGN_END_DATE));
-        // This is the same object as jsonObjectContent, already known to be non-null. It is stored
-        // as its JSON text, which is what gets parceled.
-        campaignObject.setContent(campaign.getJSONObject(KEY_CAMPAIGN_CONTENTS).toString());
+        campaignObject.setStartDate(dateForKeys(campaign, KEY_CAMPAIGN_START_INSTANT, KEY_CAMPAIGN_START_DATE));
+        campaignObject.setEndDate(dateForKeys(campaign, KEY_CAMPAIGN_END_INSTANT, KEY_CAMPAIGN_END_DATE));
+        // The contents are stored as their JSON text, which is what gets parceled.
+        campaignObject.setContent(jsonObjectContent.toString());
         campaignObject.setDelay(campaign.optInt(KEY_CAMPAIGN_DELAY, 0));
         // This is recorded even when false, so hasTrigger() always reflects the source rather than
         // a stale value.
@@ -136,35 +133,42 @@
     }
 
     /**
+     * Reads a date that may be given in two forms. When both keys are present, the instant form
+     * wins over the plain date form.
+     */
+    private static Date dateForKeys(JSONObject campaign, String instantKey, String dateKey) throws JSONException {
+        return campaign.has(instantKey) ? DateUtils.parseDate(campaign.getString(instantKey)) : JsonUtils.dateForKey(campaign, dateKey);
+    }
+
+    /**
      * Factory method
      *
      * @return a Campaign concrete instance or null if the campaignType does not match the ones we know.
      */
     public static Campaign createCampaign(String campaignIdentifier, String campaignType, JSONObject jsonObjectContent, MessageHandler messageHandler) throws JSONException {
         // Matching is case-insensitive and accepts both the plain and the "automated_" alias of
-        // each type. BANNER_VIEW and EMBEDDED_VIEW have no branch here, so they end up in the
-        // unknown-type path and yield null.
-        final Campaign campaignObject;
-        if (CampaignType.CLASSIC.matchString(campaignType)) {
-            // Classic
-            campaignObject = ClassicCampaign.parse(campaignIdentifier, jsonObjectContent, messageHandler);
-        } else if (CampaignType.EVALUATION.matchString(campaignType)) {
-            // Evaluation
-            campaignObject = EvaluationCampaign.parse(campaignIdentifier, jsonObjectContent);
-        } else if (CampaignType.IN_APP_URL.matchString(campaignType)) {
-            // Rich
-            campaignObject = InAppUrlCampaign.parse(campaignIdentifier, jsonObjectContent);
-        } else if (CampaignType.LOCAL_NOTIFICATION.matchString(campaignType)) {
-            // Local notification
-            campaignObject = LocalNotificationCampaign.parse(campaignIdentifier, jsonObjectContent, messageHandler);
-        } else if (CampaignType.IN_APP_TEMPLATE.matchString(campaignType)) {
-            // In-App Template
-            campaignObject = InAppTemplateCampaign.parse(campaignIdentifier, jsonObjectContent);
-        } else {
-            logger.e("Unknown type : " + campaignType);
-            return null;
-        }
-        return campaignObject;
+        // each type. BANNER_VIEW and EMBEDDED_VIEW resolve to a type but have no case here, so
+        // they end up in the unknown-type path and yield null, as does an unrecognised string.
+        final CampaignType type = CampaignType.fromString(campaignType);
+        if (type != null) {
+            switch (type) {
+                case CLASSIC:
+                    return ClassicCampaign.parse(campaignIdentifier, jsonObjectContent, messageHandler);
+                case EVALUATION:
+                    return EvaluationCampaign.parse(campaignIdentifier, jsonObjectContent);
+                case IN_APP_URL:
+                    // Rich
+                    return InAppUrlCampaign.parse(campaignIdentifier, jsonObjectContent);
+                case LOCAL_NOTIFICATION:
+                    return LocalNotificationCampaign.parse(campaignIdentifier, jsonObjectContent, messageHandler);
+                case IN_APP_TEMPLATE:
+                    return InAppTemplateCampaign.parse(campaignIdentifier, jsonObjectContent);
+                default:
+                    break;
+            }
+        }
+        logger.e("Unknown type : " + campaignType);
+        return null;
     }
 
     public List<CampaignTriggerEventConf> getAllTriggerEventConfs() {
@@ -198,9 +202,7 @@
         final List<CampaignTrigger> campaignTriggers = triggerConf.getCampaignTriggers();
         if (campaignTriggers == null) return false;
 
-        BooleanLogic triggerLogic = triggerConf.getBooleanLogic();
-        if (triggerLogic == null)
-            triggerLogic = BooleanLogic.OR;
+        final BooleanLogic triggerLogic = logicOrDefault(triggerConf.getBooleanLogic());
         boolean shouldTrigger = triggerLogic.getNeutral();
         // Matching areas are computed once and shared by every trigger in the loop below.
         final List<String> matchingGeofencingAreas = getMatchingGeofencingAreas(userLocation, eventName);
@@ -243,9 +245,7 @@
         final CampaignTriggerUnlessEvent unlessEvent = triggerConf.getUnlessEvent();
         if (unlessEvent == null) return false;
 
-        BooleanLogic unlessLogic = unlessEvent.getBooleanLogic();
-        if (unlessLogic == null)
-            unlessLogic = BooleanLogic.OR;
+        final BooleanLogic unlessLogic = logicOrDefault(unlessEvent.getBooleanLogic());
         boolean shouldCancel = unlessLogic.getNeutral();
         final List<CampaignTriggerEvent> events = unlessEvent.getEvents();
         // A null event list returns the neutral value, the same as an empty one.
@@ -255,6 +255,13 @@
         }
 
         return shouldCancel;
+    }
+
+    /**
+     * A missing logic falls back to OR, for triggers and unless events alike.
+     */
+    private static BooleanLogic logicOrDefault(BooleanLogic logic) {
+        return logic != null ? logic : BooleanLogic.OR;
     }
 
     public List<? extends CampaignGeofencingArea> getAllGeofences() {
@@ -601,17 +608,27 @@
         boolean matchString(String value) {
             // The comparison is case-insensitive, and a null value never matches, because
             // equalsIgnoreCase(null) is false.
-            boolean contains = false;
             for (String val : values) {
-                contains = contains || val.equalsIgnoreCase(value);
+                if (val.equalsIgnoreCase(value)) return true;
             }
-            return contains;
+            return false;
         }
 
         public String getValue() {
             return values[0];
         }
 
+        /**
+         * @param value the type string, in any case, in its plain or "automated_" form
+         * @return the type one of whose values matches, or null when none does
+         */
+        static CampaignType fromString(String value) {
+            for (CampaignType type : values()) {
+                if (type.matchString(value)) return type;
+            }
+            return null;
+        }
+
         CampaignType(String... values) {
             this.values = values;
         }
